The feed-friend enabled flag and global cooldown only reach a player's client when that player joins. If an operator toggles the feature or changes the cooldown while people are online, the server saves and uses the new value, but clients that joined earlier keep the old values until they reconnect. Whatever the client reads from the synced settings is then out of step with the server.

Wanted: whenever either setting changes on a running server, every connected player receives the new values straight away. Changing settings with no server running, such as from the title screen, must keep working exactly as it does now.

Today the only place that sends settings to a client is `onPlayerLoggedIn`. It builds a `NetworkSetup.ConfigSyncPayload` from `isFeedFriendEnabled()` and `getGlobalFeedCooldown()` and sends it to the joining `ServerPlayer`. The two mutating helpers, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, write to `LetYourFriendEatingConfig` and call `save()`, and nothing more. A change made mid-session therefore reaches the server's own state and the disk, but no payload ever goes to players who are already online.

Here is a concrete case. Player A joins while the flag is true and the cooldown is 1000, so A's client receives (true, 1000). An operator then runs the cooldown command with 5000. `setFeedCooldownGlobal(5000)` stores and saves 5000, and the server-side `PlayerFeedHandler` starts comparing against 5000. A's client still holds 1000 until A logs out and back in. The same thing happens with the toggle: after `toggleFeedFriendEnabled()` returns false, A's client still believes the feature is on. Whatever the client does with those values, probably the keybind path and the config screen, acts on stale data.

The fix is to push the same payload to every online player whenever one of the setters runs. The payload type already exists and already carries exactly these two fields, so I reuse it unchanged. The wire format stays as it is, and the client handler, which already knows how to apply a sync, needs no change. To keep the login message and the broadcast from drifting apart, I move the payload construction into one private helper, `createSyncPayload()`, and use it from `onPlayerLoggedIn` as well. Behaviour at login is unchanged: the same two getters are read in the same order and the result goes to the same player.

The broadcast needs a server, and the setters are static helpers that are not always called on one. `FeedCommand` calls them from command execution, which runs on the server thread. `ModConfigScreen` calls them from the client, and that can happen on the title screen, in a singleplayer world backed by the integrated server, or while connected to a remote server. I use `ServerLifecycleHooks.getCurrentServer()` to find out whether this process is hosting a server. If it returns null, there is nobody to tell, and the helper returns after the save exactly as it does today. That covers the title screen and remote-server cases. In singleplayer or on LAN the integrated server is present, so players there receive the change too, which is the behaviour I want.

I considered `PacketDistributor.sendToAllPlayers`. As far as I know it fails with an exception when no server is running rather than doing nothing, so I would need the null check anyway. Instead I loop over `server.getPlayerList().getPlayers()` and call `PacketDistributor.sendToPlayer` for each player, which is the call this class already makes at login. One code path then does the sending for both cases.

Threading matters because of the config screen. When `ModConfigScreen` calls a setter in singleplayer, the call runs on the client render thread, but the player list belongs to the integrated server's thread. Walking it from the wrong thread risks touching the list while the server adds or removes a player. I build the payload on the calling thread, so it captures the values just written, and then hand the loop to `server.execute(...)`, which queues it on the server thread. When the caller is already on the server thread, as with the commands, `execute` may run the task at once or on the next tick. Either way it sends the same snapshot.

Capturing the payload before the hop also settles a race. If two changes happen in quick succession, each queued task sends the values as they stood after its own change. The tasks run in order, so the last one to arrive at the client carries the latest state.

I call the broadcast after `save()` in both setters. A failure in sending then cannot stop the setting from being stored, and the order that callers see (set, then save) stays the same. `toggleFeedFriendEnabled` still returns `newValue`, so `FeedCommand` gets the same boolean it gets today, and `setFeedCooldownGlobal` still returns nothing. The helpers stay private because no other part of the program needs to trigger a sync directly, and none of the public names change.

Two comments become incomplete. The file header says the server sends settings when a player joins and that the setters save right after each change. I extend it to say that a running server also sends the new values to every player already online. The javadoc on `toggleFeedFriendEnabled` walks through flipping and saving, so I add that connected players receive the new state. The comment in `onPlayerLoggedIn` about sending only to a `ServerPlayer` still holds.

On the client side, a singleplayer host will receive its own values back through the sync payload. That probably just overwrites the local config with identical numbers, and `onClientLogout` still calls `restoreLocalConfig()` afterwards, so nothing lingers. Whether the client handler treats a second sync after login any differently from the first still has to be checked, but it is the same message it already accepts at join.

With the new lines, the earlier example plays out differently. After the operator sets 5000, `broadcastConfig` finds the dedicated server, builds (true, 5000), and queues one task that sends to each online player, so A's client holds 5000 within a tick. Toggling from true gives the payload (false, 5000). Calling the toggle from the title-screen config screen finds no server, so it saves and returns, the same as before.

A test should pin down several things. With a server and two online players, each setter causes exactly one payload per player carrying the post-change values. With no server, the setters still save and send nothing. The toggle's return value is unchanged. A player who joins later still gets the current values through `onPlayerLoggedIn`.

@@ -3,10 +3,12 @@
  * bus, and offers static helpers that read or change the feed-friend settings. When a player
  * joins, the server sends that player its enabled flag and global cooldown; when the client logs
  * out, the local config is restored. The two setters save the config right after each change, so
- * the toggle and cooldown commands write to disk straight away.
+ * the toggle and cooldown commands write to disk straight away; when a server is running, they also
+ * send the new values to every player already online, so nobody keeps stale settings until rejoin.
  */
 package th.in.tamkungz.letyourfriendeating;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,12 +65,7 @@
         // The event can carry a non-server player, so the sync is sent only when the entity is a
         // ServerPlayer.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            var payload = new NetworkSetup.ConfigSyncPayload(
-                    LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                    LetYourFriendEatingConfig.getGlobalFeedCooldown()
-            );
-
-            PacketDistributor.sendToPlayer(serverPlayer, payload);
+            PacketDistributor.sendToPlayer(serverPlayer, createSyncPayload());
         }
     }
 
@@ -89,16 +87,51 @@
     public static void setFeedCooldownGlobal(int cooldown) {
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        broadcastConfig();
     }
 
     /**
      * Flips the stored flag, saves, and returns the new state; for example, true becomes false,
-     * false is saved, and false is returned.
+     * false is saved, and false is returned. On a running server, connected players also receive
+     * the new state.
      */
     public static boolean toggleFeedFriendEnabled() {
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        broadcastConfig();
         return newValue;
     }
+
+    /**
+     * Builds the sync payload from the current config values, so the login sync and later
+     * changes send the same snapshot.
+     */
+    private static NetworkSetup.ConfigSyncPayload createSyncPayload() {
+        return new NetworkSetup.ConfigSyncPayload(
+                LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
+    }
+
+    /**
+     * Sends the current settings to every player on the running server, so a toggle or cooldown
+     * change reaches clients that joined before it. With no server in this process (title screen,
+     * or a client connected to a remote server) there is nobody to tell, and the change stays local.
+     */
+    private static void broadcastConfig() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        // The values are captured here, right after the change, before hopping threads.
+        var payload = createSyncPayload();
+
+        // The config screen calls the setters from the client thread, so the send is handed to the
+        // server thread, which owns the player list.
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        });
+    }
 }
